Loading a user's pending image uploads gets slower with every batch they have posted. Both the reload and the per-user lookup go back to the database once per batch, so a long backlog means a long run of small reads. Removing an image reads its group's rows twice, and a failed upload keeps the shared task list locked during a database write, stalling anyone else who needs the list. Make these paths cost far fewer database round trips and hold the list's lock only briefly. The tasks returned, their order and the stored records should stay as they are.

The main cost is in how unfinished tasks are found. reloadTasks first reads the user's DynamicTask rows, then runs a separate ImageUploadTask query for each of them, matching "albumPic" plus the row's group id and skipping status 2. getTasksByUser has the same loop, copied almost word for word. The number of queries therefore follows the number of batches, even when most batches have nothing left to upload.

This matters because these calls sit on paths the user meets. MyPhotoActivity calls reloadTasks, and PhotoUploadCountTask calls getTasksByUser just to obtain a user's tasks. The first may well run on the main thread, which I would still want to check, but either way a cheaper lookup helps both.

The natural remedy is to ask for many groups at once, with one condition of the form groupId IN (...) and the same status test. queryWhere already takes a where string with bound arguments, and it probably hands both to SQLite unchanged, so this needs nothing new from the data layer. I prefer it to a join or subselect across the two tables, because that would require their table names, which this class never spells out.

SQLite limits how many values one statement may bind, and the traditional default is 999. A user with a very long backlog could exceed that, turning a slow load into a failing one. So I send the group ids in batches of at most 500, which makes 501 bound values once the status is included. That is comfortably below the limit and still large enough that ordinary users need only one batch.

Order needs care. Today the result runs group by group, following the DynamicTask rows. A combined query may return rows from different groups interleaved. I therefore put the rows into a map keyed by the prefixed group id and then walk the DynamicTask list again to build the result. Within a group, the rows keep the order the query returns them in. Neither the present query nor the new one asks for an explicit sort, so in practice that should be the same order as before.

Repeated group ids are a subtler case. If two DynamicTask rows carry the same group id, the present loop returns that group's tasks twice. If I sent both copies in different batches, each batch would collect the rows again and the final walk would multiply them. I therefore collect distinct ids for the queries but still walk the full list at the end, so the group appears exactly twice, as it does now. The one difference is that the two appearances share the same task objects instead of being loaded separately.

A small example shows the effect. Suppose a user has groups 100 and 200, with unfinished tasks a and b in the first and c in the second. The present code runs one query for the DynamicTask rows and two for the tasks, and returns a, b, c. The new code runs one for the rows and one with the arguments "2", "albumPic100" and "albumPic200", and also returns a, b, c. With 1200 distinct groups the present code needs 1201 queries, while the new code needs four: one for the rows, then batches of 500, 500 and 200.

Since both public methods want the same lookup, I put it in one private static helper that takes the user id as text. Text is what the present code builds anyway by prefixing an empty string, so I do not have to assume anything about the type getId returns. getTasksByUser keeps its signature and still returns a fresh list that the caller may modify. A user with no DynamicTask rows still gets an empty list, and a null result from a query is still tolerated.

In reloadTasks, the shared list is still cleared before the database is read. It is tempting to read first and swap the contents afterwards, but an image added in between would then vanish from the list. The queue is now fed from the local result instead of from the shared list under its lock, so other threads are not held up while every task is enqueued. A task added to the shared list by addImages in the meantime does not need this loop, because that method enqueues its own tasks.

onUploadError has a related problem. It finds the failed task under the lock and then updates the database row while still holding it. Any thread that wants the list, such as a screen copying it through getTasks, waits for that write. I keep the status change and the preparation of the values inside the lock, and run the update after leaving it. The message to the handler is still sent last, so listeners hear about the failure only after the row update has been attempted, and an unknown task id still writes nothing.

Releasing the lock earlier does open a narrow window: a reload could clear the list and read the row before the failure status is stored. The task is unfinished under either status, so the reload picks it up and enqueues it regardless. The only effect would be an in-memory status that predates the failure. I accept that in exchange for not blocking list users on disk work.

removeTask reads every remaining row of the group, then queries the same group again for the rows with status 2. The second result is a subset of the first, so I pick the finished tasks out of the rows already in hand. The comparison uses the status in text form against the same "2" the queries bind, which keeps a single definition of finished. When rows remain in the group, the reads after the delete drop from three to two, and both row lists describe the same moment.

The decision itself is unchanged. With imageCount 3 and two finished tasks left, 3 minus 1 equals 2 and the dynamic is created, before and after. With one finished and one unfinished task left, 2 does not equal 1 and the stored count is lowered to 2. The null test on the finished list goes away because that list now always exists. It could matter only if the data layer returns null for no matches and a group with rows left has a stored count of 1, which would already be an inconsistent count.

Tests should pin the results as well as the savings. With a data manager that counts calls, a user with several groups should cost two queries and get the tasks in DynamicTask order, even when the combined query returns them interleaved. Further cases are 500 and 501 groups, to fix the batch boundary, a repeated group id, and a user with no groups. For removal, both outcomes above need covering with two reads after the delete. For a failure, the row update should run while another thread is able to take the list's lock.

@@ -28,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片上传管理者
  */
 public class ImageUploadManager implements UploadListener {
+
+	/**
+	 * Stored status of a finished upload, in the text form that the queries bind.
+	 */
+	private static final String FINISHED_STATUS = "2";
+	/**
+	 * Most groups asked for in one query; stays well under SQLite's traditional limit of 999
+	 * bound values.
+	 */
+	private static final int MAX_GROUPS_PER_QUERY = 500;
 
 	private static ImageUploadManager instance = null;
 	/**
@@ -76,27 +88,13 @@
 			// that are already pending.
 			uploadTasks.clear();
 
-			List<DynamicTask> dList = AppComponents.dataManager.queryWhere(DynamicTask.class, "userId = ?", new String[] { ""
-					+ UserManager.getInstance().getCurUser().getId() });
-			if (dList != null && dList.size() > 0) {
-				for (DynamicTask dynamicTask : dList) {
-
-					// Matches tasks by the prefixed group id and skips status 2, so only
-					// unfinished uploads come back; DynamicTask group "12345" finds tasks of
-					// "albumPic12345".
-					List<ImageUploadTask> list = AppComponents.dataManager.queryWhere(ImageUploadTask.class,
-							"status != ? AND groupId = ?", new String[] { "2", "albumPic" + dynamicTask.groupId });
-					if (list != null) {
-						uploadTasks.addAll(list);
-					}
-				}
-			}
-
-			// The lock is held because iterating a synchronized list is not atomic.
-			synchronized (uploadTasks) {
-				for (ImageUploadTask task : uploadTasks) {
-					ImageUploadQueue.getInstance().enqueue(task);
-				}
+			List<ImageUploadTask> unfinished = queryUnfinishedTasks(""
+					+ UserManager.getInstance().getCurUser().getId());
+			uploadTasks.addAll(unfinished);
+
+			// Walks the local list, so the shared list is not locked while the queue is fed.
+			for (ImageUploadTask task : unfinished) {
+				ImageUploadQueue.getInstance().enqueue(task);
 			}
 		}
 
@@ -107,20 +105,63 @@
 	 * neither the queue nor the shared list.
 	 */
 	public static List<ImageUploadTask> getTasksByUser(int userId) {
-		List<DynamicTask> dList = AppComponents.dataManager.queryWhere(DynamicTask.class, "userId = ?", new String[] { ""
-				+ userId });
-		ArrayList<ImageUploadTask> uploadTasks = new ArrayList<ImageUploadTask>();
-		if (dList != null && dList.size() > 0) {
-			for (DynamicTask dynamicTask : dList) {
-
-				List<ImageUploadTask> list = AppComponents.dataManager.queryWhere(ImageUploadTask.class,
-						"status != ? AND groupId = ?", new String[] { "2", "albumPic" + dynamicTask.groupId });
-				if (list != null) {
-					uploadTasks.addAll(list);
-				}
-			}
-		}
-		return uploadTasks;
+		return queryUnfinishedTasks("" + userId);
+	}
+
+	/**
+	 * Returns the user's unfinished tasks in a fresh list, group by group in the order of the
+	 * user's DynamicTask rows. Groups are read in batches rather than with one query each.
+	 */
+	private static List<ImageUploadTask> queryUnfinishedTasks(String userId) {
+		List<ImageUploadTask> result = new ArrayList<ImageUploadTask>();
+		List<DynamicTask> dList = AppComponents.dataManager.queryWhere(DynamicTask.class, "userId = ?",
+				new String[] { userId });
+		if (dList == null || dList.size() == 0) {
+			return result;
+		}
+
+		// Tasks carry the prefixed group id: DynamicTask group "12345" finds tasks of
+		// "albumPic12345". Each id is queried once, even if several rows share it.
+		Map<String, List<ImageUploadTask>> tasksByGroup = new HashMap<String, List<ImageUploadTask>>();
+		List<String> groupIds = new ArrayList<String>();
+		for (DynamicTask dynamicTask : dList) {
+			String groupId = "albumPic" + dynamicTask.groupId;
+			if (!tasksByGroup.containsKey(groupId)) {
+				tasksByGroup.put(groupId, new ArrayList<ImageUploadTask>());
+				groupIds.add(groupId);
+			}
+		}
+
+		for (int start = 0; start < groupIds.size(); start += MAX_GROUPS_PER_QUERY) {
+			int end = Math.min(start + MAX_GROUPS_PER_QUERY, groupIds.size());
+			List<ImageUploadTask> list = queryUnfinishedInGroups(groupIds.subList(start, end));
+			if (list != null) {
+				for (ImageUploadTask task : list) {
+					tasksByGroup.get(task.groupId).add(task);
+				}
+			}
+		}
+
+		// A combined query may mix the groups, so the DynamicTask order is restored here.
+		for (DynamicTask dynamicTask : dList) {
+			result.addAll(tasksByGroup.get("albumPic" + dynamicTask.groupId));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the unfinished tasks of all the given prefixed group ids with a single query.
+	 */
+	private static List<ImageUploadTask> queryUnfinishedInGroups(List<String> groupIds) {
+		StringBuilder where = new StringBuilder("status != ? AND groupId IN (");
+		String[] args = new String[groupIds.size() + 1];
+		args[0] = FINISHED_STATUS;
+		for (int i = 0; i < groupIds.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = groupIds.get(i);
+		}
+		where.append(")");
+		return AppComponents.dataManager.queryWhere(ImageUploadTask.class, where.toString(), args);
 	}
 
 	/**
@@ -215,17 +256,21 @@
 	public void onUploadError(String taskId) {
 		// Marks the matching task as failed in memory and in its database row before listeners are
 		// told.
+		ContentValues values = null;
 		synchronized (uploadTasks) {
-			for (int i = 0; i < uploadTasks.size(); i++) {
-				ImageUploadTask task = uploadTasks.get(i);
+			for (ImageUploadTask task : uploadTasks) {
 				if (task.id.equals(taskId)) {
 					task.status = ImageUploadTask.STATUS.IMAGE_UPLOAD_ERROR;
-					ContentValues values = new ContentValues();
+					values = new ContentValues();
 					values.put("status", task.status);
-					AppComponents.dataManager.updateRecord(ImageUploadTask.class, values, "id = ?", new String[] { taskId });
 					break;
 				}
 			}
+		}
+		// Written after the lock is released, so other users of the list do not wait for the
+		// database.
+		if (values != null) {
+			AppComponents.dataManager.updateRecord(ImageUploadTask.class, values, "id = ?", new String[] { taskId });
 		}
 
 		Message message = handler.obtainMessage();
@@ -251,15 +296,19 @@
 			if (wholeTasks == null || wholeTasks.size() == 0) {
 				AppComponents.dataManager.deleteWhere(DynamicTask.class, "groupId = ?", new String[] { groupId });
 			} else {
-				List<ImageUploadTask> executedTasks = AppComponents.dataManager
-						.queryWhere(ImageUploadTask.class, "groupId = ? AND status = 2", new String[] { task.groupId });
+				// The finished tasks are picked out of the rows just read, without a second query.
+				List<ImageUploadTask> executedTasks = new ArrayList<ImageUploadTask>();
+				for (ImageUploadTask groupTask : wholeTasks) {
+					if (FINISHED_STATUS.equals(String.valueOf(groupTask.status))) {
+						executedTasks.add(groupTask);
+					}
+				}
 				DynamicTask localDynamic = AppComponents.dataManager.queryFirst(DynamicTask.class, "groupId = ?",
 						new String[] { groupId });
 				// The removed image is still counted in imageCount, hence the minus one: with
 				// imageCount 3 and two finished tasks, removing the third sends the dynamic at
 				// once, and imageCount is not lowered on this path.
-				if (localDynamic != null && executedTasks != null
-						&& localDynamic.imageCount - 1 == executedTasks.size()) {
+				if (localDynamic != null && localDynamic.imageCount - 1 == executedTasks.size()) {
 					createDynamic(executedTasks, task.groupId);
 					executedTasks.clear();
 				} else if (localDynamic != null) {
